The feedback screen test claims that submit opens only once every question is answered, but the only survey it uses has one question. With a single question, "any answer" and "every answer" look the same, so a screen that opens submit too early would still pass. Please cover a survey with more than one question: all questions are shown, submit stays off while any is unanswered, nothing is submitted before the click, and the click sends the survey response. The existing single-question checks must stay, and the tests must not affect each other through the shared registry.

The test is called feedbackSubmitsOnceEveryQuestionIsAnswered, but the survey it builds holds a single SurveyQuestion, q1, with the answers "Yes" and "No". For that survey the first answer is also the last one. The word "every" in the test name is therefore never exercised, and the test cannot tell a screen that waits for all questions from one that reacts to the first tap.

Suppose the screen has the wrong rule and enables submitButton as soon as any answer is chosen. With the present survey, submit is off before the tap and on after it, which is exactly what the correct rule gives. Now take a survey with q1 and q2 and answer only q2. The wrong rule gives isEnabled true, while the correct rule gives false. A check at that moment, between the two answers, separates the two rules, and a one-question survey has no such moment.

I want a second test for this rather than a larger survey in the existing one. The single-question case is still worth having, because it is the shortest path from an answer to a submitted command, and none of its checks should go. A second test needs the same recording service, the same start from a host activity and the same way of pushing a survey. Copying all that would leave two long bodies that differ only in their questions, so I move the setup into private functions and let each test state only its survey and its expectations.

The setup divides naturally where the screen has been built. Everything up to that point becomes startFeedback, which returns the FeedbackActivity. Building answers and questions becomes two small functions, and pushSurvey takes the json string and the questions. That json string has to be the same in two places: the createFromJson call and the surveyData value of the update. Passing it once as a parameter keeps them equal by construction, where today the literal is written twice.

Each test gives pushSurvey its own json string, {"survey":1} for the single question and {"survey":2} for the pair. The prepared SurveyData is tied to its string, so reusing one string for two different surveys could let the answer prepared by one test be mistaken for that of the other. I keep the existing comment about the matching string, but it can no longer speak of a one-question survey.

A second test also brings a problem that one test alone does not have. The test replaces applicationUIService on RegistryService.getInstance() and never puts the real service back. The registry is a singleton, and it probably survives from one test method to the next in the same Robolectric sandbox. The next test would then read the earlier recording object as core, and the subscriber lookup through NativeCore.added(core, "UISubscriber") would be aimed at that object instead of the real service. The outcome would depend on the order in which the tests run. So core becomes a field that is read when the test instance is created, and an @After method stores it in the registry again. If the registry turns out to be fresh for each test, this restoration does no harm. The list sent becomes a field as well, and since JUnit creates a new instance for each test method, each test starts with an empty list.

A screen opened by the first test may still be subscribed to the real service when the second one pushes its survey. I leave delivery to every subscriber as it is, because that is how the update is handed out today. The assertions look only at the screen that the running test opened and at that test's own list sent, so an extra recipient should not change their result. Whether the older screen copes with a late update is still worth checking when the tests run together.

In the new test I answer the second question first. After "Quiet" submit must still be off, and after "Yes" it must be on. This order also catches a screen that looks only at the last question, which answering from top to bottom would miss. The two questions need different answer texts, because tapText is given nothing but the screen and the text, and two "Yes" answers would leave it unclear which question is meant. I expect the screen to show the answer values for q2 as it does for q1, since both have the type thumbs_up_down.

Before the click, the new test also asserts that sent does not contain SubmitSurveyResponse. The single-question test compares only sent.last() after the click, so on its own it would accept a screen that had already submitted when an answer was tapped. After the click, the new test makes the same sent.last() comparison, because other commands may come before the submit.

I do not check the answers carried by the submitted ApplicationUIServiceData. The recording keeps only commands, and how the answers are stored in that data has to be confirmed before a test should depend on it. Finally, the header comment says that one answer is tapped, which would be false for the two-question survey, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * subscribers. The registry's UI service is replaced by an object that passes subscription and
  * data calls through to the real service but only records commands. The screen therefore registers
  * with the real service, and its submit lands in a list. After the screen is started from a host
- * activity, the survey update is pushed to every subscriber, one answer is tapped and the recorded
- * command is checked.
+ * activity, the survey update is pushed to every subscriber, each question is answered by a tap and
+ * the recorded command is checked.
  */
 package com.ixvetix.home.notificationcenter
 
@@ -25,6 +25,7 @@
 import com.ixvetix.home.notificationcenter.activity.FeedbackActivity
 import com.ixvetix.home.shownTexts
 import com.ixvetix.home.tapText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,13 +42,20 @@
 @Config(application = IRobotApplication_::class)
 class FeedbackStartTest {
 
-    @Test
-    fun feedbackSubmitsOnceEveryQuestionIsAnswered() {
-        val core = RegistryService.getInstance().applicationUIService
+    private val core = RegistryService.getInstance().applicationUIService
+    private val sent = ArrayList<ApplicationUIServiceCommand>()
+
+    /** Puts the real service back, so that the next test does not take this test's replacement for it. */
+    @After
+    fun restoreService() {
+        NativeCore.tell(RegistryService.getInstance(), "applicationUIService", core)
+    }
+
+    /** Puts the recording service in place and opens the screen from a host activity. */
+    private fun startFeedback(): FeedbackActivity {
         // Marks assets ready on the real service data, which the replacement below also returns
         // from getServiceData.
         NativeCore.tell(core.serviceData, "areAssetsReady", true)
-        val sent = ArrayList<ApplicationUIServiceCommand>()
         NativeCore.tell(RegistryService.getInstance(), "applicationUIService", object : ApplicationUIService() {
             override fun registerUISubscriber(callback: ApplicationUIServiceDataCallback) = core.registerUISubscriber(callback)
             override fun unregisterSubscriber(callback: ApplicationUIServiceDataCallback) = core.unregisterSubscriber(callback)
@@ -61,22 +69,32 @@
         FeedbackActivity.start(host, "robot-1", "event-1", "survey-1")
         // Robolectric only records the intent that start() issues, so the screen is built from
         // nextStartedActivity and gets whatever start() put into that intent.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        // The core answers the survey request with one yes/no question.
-        fun answer(id: String, text: String) = NativeCore.make(SurveyAnswer::class.java, mapOf("answerId" to id, "value" to text))
-        val question = NativeCore.make(SurveyQuestion::class.java, mapOf("questionId" to "q1", "questionType" to "thumbs_up_down",
-            "value" to "Did the robot clean well?", "answers" to arrayListOf(answer("yes", "Yes"), answer("no", "No"))))
+    private fun answer(id: String, text: String) = NativeCore.make(SurveyAnswer::class.java, mapOf("answerId" to id, "value" to text))
+
+    private fun question(id: String, text: String, vararg answers: SurveyAnswer) = NativeCore.make(SurveyQuestion::class.java,
+        mapOf("questionId" to id, "questionType" to "thumbs_up_down", "value" to text, "answers" to arrayListOf(*answers)))
+
+    /** The core answers the survey request with the given questions; each survey needs its own json. */
+    private fun pushSurvey(json: String, vararg questions: SurveyQuestion) {
         // The json given here is the same string sent as surveyData below, so the update can be
-        // matched to this one-question survey.
+        // matched to this survey.
         NativeCore.tell(SurveyData::class.java, "createFromJson", NativeCore.make(SurveyData::class.java,
-            mapOf("questions" to arrayListOf(question))), "{\"survey\":1}")
+            mapOf("questions" to arrayListOf(*questions))), json)
         val data = NativeCore.make(ApplicationUIServiceData::class.java, mapOf(
             "stateChangelist" to arrayListOf(ApplicationUIServiceState.UpdateSurveyRequestStatus),
-            "surveyRequestStatus" to SurveyRequestStatus.Succeeded, "surveyData" to "{\"survey\":1}"))
+            "surveyRequestStatus" to SurveyRequestStatus.Succeeded, "surveyData" to json))
         // Each subscriber that the screen registered through the replacement is fetched from the
         // real service and handed the update, as the core would.
         NativeCore.added(core, "UISubscriber").forEach { (it as ApplicationUIServiceDataCallback).onApplicationUIServiceDataChanged(data) }
+    }
+
+    @Test
+    fun feedbackSubmitsOnceEveryQuestionIsAnswered() {
+        val screen = startFeedback()
+        pushSurvey("{\"survey\":1}", question("q1", "Did the robot clean well?", answer("yes", "Yes"), answer("no", "No")))
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Did the robot clean well?"))
         val submit = screen.findViewById<View>(R.id.submitButton)
         // Submit stays off while the only question has no answer.
@@ -89,4 +107,24 @@
         // last() checks the command sent by the click, whatever was sent before it.
         assertEquals(ApplicationUIServiceCommand.SubmitSurveyResponse, sent.last())
     }
+
+    @Test
+    fun submitStaysOffWhileOneOfTwoQuestionsIsUnanswered() {
+        val screen = startFeedback()
+        pushSurvey("{\"survey\":2}", question("q1", "Did the robot clean well?", answer("yes", "Yes"), answer("no", "No")),
+            question("q2", "Was the robot quiet?", answer("quiet", "Quiet"), answer("loud", "Loud")))
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Did the robot clean well?"))
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Was the robot quiet?"))
+        val submit = screen.findViewById<View>(R.id.submitButton)
+        assertFalse(submit.isEnabled)
+
+        // The last question is answered first: neither one answer nor the last one is enough.
+        tapText(screen, "Quiet")
+        assertFalse(submit.isEnabled)
+        tapText(screen, "Yes")
+        assertTrue(submit.isEnabled)
+        assertFalse(sent.contains(ApplicationUIServiceCommand.SubmitSurveyResponse))
+        submit.performClick()
+        assertEquals(ApplicationUIServiceCommand.SubmitSurveyResponse, sent.last())
+    }
 }
